The local-service grid can already be tuned per parent column in the toolbar XML (column count and item orientation), but the gap between grid cells cannot. Every parent column gets whatever spacing the layout defines, so a three-column vertical grid and a four-column horizontal one end up equally cramped or equally loose. Each toolbar entry should be able to give its own optional horizontal and vertical spacing in dp, so the grid looks right on any screen density. Entries that leave these values out, or give a bad one, should behave exactly as they do now.

Today `GetItemListPara` walks the cached `itemsList` from `list_toolbar` and stops at the first entry whose "id" matches the parent column. From that entry it takes "numColumn" into `m_ColumnNum` and "itemOrizontation" into `m_ItemOrizontation`. Back in `onCreate`, only the column count is applied to the grid, through `gv.setNumColumns(m_ColumnNum)`. Nothing in the per-entry configuration touches spacing, so the spacing always comes from the layout, whatever the column count. A grid with more columns needs tighter gaps than one with fewer, and the toolbar entry is already the place where each parent column's grid is described, so that is where spacing belongs.

I plan to read two more optional attributes from the same matched entry, "horizontalSpacing" and "verticalSpacing". Both are given in dp, because a pixel value in an XML resource would look different on every density. The values go into two new fields that hold pixels, and -1 stands for "not configured". Where the column count is set in `onCreate`, the grid then gets `setHorizontalSpacing` or `setVerticalSpacing`, each only when its field is zero or more. A missing attribute therefore leaves the layout's spacing untouched, and that keeps every existing toolbar entry behaving exactly as before.

The dp-to-pixel conversion lives in a small helper that takes the raw string. It returns -1 for null, for blank text, for a non-numeric value or for a negative value. Otherwise it multiplies by `getResources().getDisplayMetrics().density` and rounds to the nearest pixel. For example, "8" gives 12 px on a density of 1.5 and 16 px on a density of 2. "0" gives 0 px and is applied, so an entry can remove the gaps on purpose. "abc" or "-4" give -1, and the grid keeps its layout spacing.

I deliberately keep the spacing parse out of the existing try block's failure path. In `GetItemListPara`, a bad "id" or "numColumn" throws. The catch prints the stack trace, resets `m_ColumnNum` to 4 only when it is not positive, and the loop moves on to the next entry. If spacing parsing shared that path, a typo in an optional cosmetic value would make a correctly matched entry fall through and lose its column count and orientation as well. Because the helper catches its own exception and returns -1, the matched entry still returns normally with its `m_ColumnNum` and `m_ItemOrizontation` set, and only the faulty spacing is ignored.

I considered applying spacing inside `initlLocalGride`, next to the orientation call on `gridAdapter`. Spacing is a property of the `GridView`, though, not of the adapter. `initlLocalGride` also runs again on every refresh through `handlerRefreash` and `handler`. Setting it once in `onCreate`, beside `setNumColumns`, matches how the column count is handled and avoids repeating the work on each rebuild.

The conversion needs the resources, which an activity has by the time `onCreate` runs. `GetItemListPara` is called only after `initView` and `setContentView`, so calling the helper from inside the match branch is safe. The javadoc of `GetItemListPara` currently says the match takes "its numColumn and itemOrizontation". I reword it to mention the two optional dp values and to say that they never make an entry fail, so that its description of the exception path stays accurate. The new fields get a short comment explaining the -1 convention, in the style of the neighbouring field comments.

Two entries show the difference. Take {id=12, numColumn=3, itemOrizontation=vertical}: today it gives a three-column vertical grid with layout spacing, and afterwards it gives exactly the same. Now take {id=12, numColumn=3, horizontalSpacing=6, verticalSpacing=10} on a density-2 screen: today the spacing values are ignored, and afterwards the grid gets 12 px horizontal and 20 px vertical spacing, still with three columns and the adapter's default orientation. If that same entry had verticalSpacing=ten, today it would also be ignored. Afterwards only the horizontal spacing is applied, and the column count of 3 still holds.

A test should pin down four things. A missing or blank attribute causes no spacing call at all. "0" is applied and not treated as unset. A negative or non-numeric value yields -1 without disturbing `m_ColumnNum` or `m_ItemOrizontation` for the matched entry. The dp values are scaled by the screen density with rounding, so "8" at density 1.5 gives 12.

@@ -148,6 +148,12 @@
 	 * value horizontal ones.
 	 */
 	private String m_ItemOrizontation = null;
+	/**
+	 * Grid spacing in pixels from the toolbar entry's horizontalSpacing and verticalSpacing (given
+	 * in dp); -1 leaves the spacing from the layout.
+	 */
+	private int m_HorizontalSpacing = -1;
+	private int m_VerticalSpacing = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -177,6 +183,12 @@
 		GridView gv = (GridView)findViewById(R.id.main_local_gridview);
 		if(null != gv){
 			gv.setNumColumns(m_ColumnNum);
+			if(m_HorizontalSpacing >= 0){
+				gv.setHorizontalSpacing(m_HorizontalSpacing);
+			}
+			if(m_VerticalSpacing >= 0){
+				gv.setVerticalSpacing(m_VerticalSpacing);
+			}
 		}
 		
 		initTitleView();
@@ -210,8 +222,30 @@
 	}
 
 	/**
+	 * Converts a toolbar spacing value in dp, e.g. "8", to pixels for the current screen; a
+	 * missing, non-numeric or negative value gives -1, which leaves the grid's own spacing.
+	 */
+	private int getSpacingPx(String strSpacing) {
+		if(null == strSpacing || strSpacing.trim().equals("")){
+			return -1;
+		}
+		try{
+			int dp = Integer.parseInt(strSpacing.trim());
+			if(dp < 0){
+				return -1;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			return (int)(dp * density + 0.5f);
+		}catch(Exception e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Parses the "item" entries of list_toolbar once (cached in itemsList) and stops at the first
-	 * entry whose "id" equals id, taking its numColumn and itemOrizontation. Example: id 12 and an
+	 * entry whose "id" equals id, taking its numColumn, itemOrizontation and the optional dp values
+	 * horizontalSpacing and verticalSpacing, which never make the entry fail. Example: id 12 and an
 	 * entry {id=12, numColumn=3, itemOrizontation=vertical} gives a three-column vertical grid. An
 	 * entry whose id or numColumn is not a number throws; the exception is printed, m_ColumnNum is
 	 * reset to 4 only if it is not positive, and the loop moves to the next entry.
@@ -232,6 +266,8 @@
 							m_ColumnNum = Integer.valueOf(strNumColumn);
 							
 							m_ItemOrizontation = hm.get("itemOrizontation");
+							m_HorizontalSpacing = getSpacingPx(hm.get("horizontalSpacing"));
+							m_VerticalSpacing = getSpacingPx(hm.get("verticalSpacing"));
 							
 							return;
 						}
